The favorites screen always shows every saved item in one list, with projects mixed in among ordinary listings. Someone who has saved many items cannot look at only the projects, or only the listings that are not projects.

The favorites list should be narrowable to one of those two groups, and widenable again, without reloading what is already loaded. The screen must be able to read which choice is active. If nothing loaded so far matches but more pages exist, loading should continue rather than leave a blank list. The default stays the full list, and the reported total keeps counting all favorites.

Today toUiState maps every element of state.list into list, and then copies the elements whose isProjectListing is true into projects. Nothing in that mapping depends on a choice made by the user, so the view always receives the complete set. The information needed to split the favorites is already there, because isProjectListing is read for each listing. What is missing is a selection that the presenter keeps and applies.

I put the selection in the presenter and apply it inside toUiState. Both showData and showEmptyData build their UI state there, so one filter step covers each path to the view. Narrowing the request in the interactor would be the other obvious route, but it would need new parameters and probably backend support, and it would throw away pages that are already loaded. Filtering in the fragment would also work, but then the rule about what counts as a project would live in two places, and the fragment would have to deal with paging as well.

The choice is a three-value enum, FavListFilter, with ALL, LISTINGS and PROJECTS. A boolean such as "projects only" could not express the listings-only case, and two booleans would allow a contradictory combination. The enum has an accepts function, so the mapping and the paging check ask exactly the same question about a listing.

Take three favorites of which one is a project. Under the present lines the view gets a list of 3 and projects of 1, and no call changes that. Under the new lines ALL gives the same 3 and 1, LISTINGS gives a list of 2 with empty projects, and PROJECTS gives a list of 1 with projects of 1. If state.total is 3, it stays 3 in all three cases.

I deliberately leave total alone. The presenter knows only the loaded pages, so while hasMore is true it cannot say how many projects exist overall. A count taken from the loaded part would grow as the user scrolls, which is worse than a number with a stable meaning. hasMore also passes through unchanged, because further pages may still contain matches.

To switch without a request, the presenter has to remember the domain state behind the visible list. The showData callback currently maps its data and forwards it without keeping it, so I store it in shownData when show is true and clear it when show is false. selectFilter then maps the remembered state again and calls viewState.showData(true, ...). If there is no remembered state, for instance during the first load, selectFilter only records the choice, and the next showData call applies it. Selecting the value that is already active returns immediately.

Paging is the part that needs care. Suppose the first page holds 20 ordinary listings, hasMore is true and the user selects PROJECTS. The filtered list is empty, and an empty list gives the user nothing to scroll, so the next page would probably never be requested. loadMoreIfFilteredOut detects this case and asks the machine for another page. If the state then holds 40 listings with 2 projects among them, the view gets those 2 and the automatic loading stops. If no project exists at all, it continues until hasMore is false.

That request is started with scope.launch rather than called directly, because one of its two triggers is a callback from the state machine. Calling requestNextPage from inside showData could re-enter the machine while it is still changing state. The scope uses Dispatchers.Main, so the launched block is posted and runs after the callback has returned. The scope is also tied to job, so a cancelled job prevents a late request.

There is also a risk of an endless loop if the machine repeats showData with the same state after a page fails. I therefore compare the incoming data with shownData before overwriting it, and only continue loading when the two differ. The price is a narrow case: a refresh that returns a state equal to the one already shown does not trigger a further page by itself. Selecting another filter and coming back does trigger it, so I prefer this to hammering the network while offline. The ALL filter is excluded from automatic loading, so a full list pages exactly as it does now.

The fragment calls reload, loadInitialState and showContent on this presenter, and those keep their signatures and behavior. It still has to offer the control and call selectFilter, and it can read selectedFilter to mark the active option when its views are rebuilt. When all pages are loaded and nothing matches, the view receives showData with an empty list. I do not send it through showEmptyData, since that placeholder probably tells the user that there are no favorites at all, which would be false here.

Two assumptions about code outside the presenter should be checked. The machine probably ignores requestNextPage while a page or a refresh is already running, which makes the extra request harmless in those moments. It also probably calls showData with show set to false before it presents another screen state, and shownData relies on that to avoid bringing a stale list back. Both are worth confirming in FavScreenStateMachine before relying on the filter.

A test should pin down the 3, 2 and 1 result for the three filters, together with the unchanged total. It should check that selectFilter before any data sends nothing to the view, and that the choice applies once data arrives. For paging, it should show that an unmatched state with hasMore true leads to one requestNextPage call, that the same state delivered again leads to none, and that neither hasMore false nor ALL ever starts one.

@@ -4,7 +4,8 @@
  * mapping FavListState into FavListStateUI on the way. Errors from the machine go through
  * ErrorHandler, which supplies the message to display. A favorite toggle is tracked first, then
  * either written to the store or routed to a login or favorite bottom sheet, depending on auth
- * state. Loading starts in onFirstViewAttach, which also subscribes to connectivity,
+ * state. selectFilter narrows the shown favorites to plain listings or to projects, working on
+ * the data already loaded. Loading starts in onFirstViewAttach, which also subscribes to connectivity,
  * regional-settings and session streams, and onDestroy tears all of these down.
  */
 package com.solsaria.features.fav.ui.list
@@ -44,6 +45,22 @@
 import moxy.MvpPresenter
 import javax.inject.Inject
 
+/**
+ * Which favorites the list shows. LISTINGS and PROJECTS split ALL by isProjectListing, so every
+ * favorite belongs to exactly one of the two.
+ */
+enum class FavListFilter {
+    ALL,
+    LISTINGS,
+    PROJECTS;
+
+    fun accepts(listing: SerpListing): Boolean = when (this) {
+        ALL -> true
+        LISTINGS -> !listing.isProjectListing
+        PROJECTS -> listing.isProjectListing
+    }
+}
+
 @InjectViewState
 class FavListPresenter @Inject constructor(
     private val listInteractor: FavListInteractor,
@@ -78,6 +95,18 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The active filter, readable so that the screen can mark the matching option.
+     */
+    var selectedFilter: FavListFilter = FavListFilter.ALL
+        private set
+
+    /**
+     * The unfiltered state behind the list on screen, or null while no list is shown. It lets a
+     * filter change redraw the list without a new request.
+     */
+    private var shownData: FavListState? = null
+
+    /**
      * This anonymous ScreenView is the machine's route to the screen. Each callback forwards to
      * viewState, and the error callbacks do so through errorHandler.
      */
@@ -118,10 +147,17 @@
             }
 
             override fun showData(show: Boolean, data: FavListState?) {
+                val isNewData = data != shownData
+                shownData = if (show) data else null
                 // A null domain state is passed through as a null UI state rather than an empty
                 // one.
                 val uiStates = data?.let { toUiState(it) }
                 viewState.showData(show, uiStates)
+                // The same state delivered again must not start another page, or a failing page
+                // could be requested endlessly.
+                if (show && data != null && isNewData) {
+                    loadMoreIfFilteredOut(data)
+                }
             }
 
             override fun showEmptyData(show: Boolean, data: FavListState?) {
@@ -140,19 +176,22 @@
     private val viewSubscriptions = CompositeDisposable()
 
     /**
-     * Every listing goes into list, project listings included, and project listings are also
-     * copied into projects. For example, 3 listings of which 1 is a project give a list of 3 and
-     * projects of 1.
+     * Every listing the selected filter accepts goes into list, project listings included, and
+     * accepted project listings are also copied into projects. For example, 3 listings of which 1
+     * is a project give a list of 3 and projects of 1 with ALL, 2 and 0 with LISTINGS, and 1 and 1
+     * with PROJECTS.
      */
     private fun toUiState(state: FavListState): FavListStateUI {
-        val list = state.list.map { toListingItemUI(it) }
-
-        val projects = state.list
+        val accepted = state.list.filter { selectedFilter.accepts(it) }
+        val list = accepted.map { toListingItemUI(it) }
+
+        val projects = accepted
             .filter { it.isProjectListing }
             .map { toProjectItemUI(it) }
 
         return FavListStateUI(
             list = list,
+            // Counts all favorites under any filter; matches on unloaded pages are unknown.
             total = state.total,
             hasMore = state.hasMore,
             projects = projects,
@@ -295,6 +334,30 @@
         stateMachine.requestNextPage()
     }
 
+    /**
+     * Redraws the loaded favorites through the given filter. Before any list is shown the choice
+     * is only stored, and it applies once data arrives.
+     */
+    fun selectFilter(filter: FavListFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        val data = shownData ?: return
+        viewState.showData(true, toUiState(data))
+        loadMoreIfFilteredOut(data)
+    }
+
+    /**
+     * An empty filtered list cannot be scrolled to its end, so the next page is requested here
+     * when the filter rejects everything loaded so far.
+     */
+    private fun loadMoreIfFilteredOut(data: FavListState) {
+        if (selectedFilter == FavListFilter.ALL || !data.hasMore) return
+        if (data.list.none { selectedFilter.accepts(it) }) {
+            // Launched rather than called, so the machine is not re-entered from its own callback.
+            scope.launch { stateMachine.requestNextPage() }
+        }
+    }
+
     fun navigateBack() {
         router.goBack()
     }
